Some news items come without any image uri. Every row still reserves its icon slot for them, so the list fills with the same placeholder picture and text-only items look like broken images. Screens that show many such items need to be able to drop the icon for these rows so the title and date use the row on their own. The current look must remain the default, because existing screens build the adapter with just a context and a list. The choice should be possible when the adapter is built and also later, with rows already on screen redrawn to match.

Today getView always ends by reading `info.getFile_managed_file_usage_uri()` and passing it to `imageLoader.displayImage(url, holder.iconView, displayOptions)`. Nothing looks at the uri first. When it is null or blank, the loader has nothing to fetch and probably falls back to the default image that `initLoader` set up through `ImageOptionsFactory.createOptions` with `LiveRoomUtils.getDefaultImage(context, false)`. Every item without a picture therefore still takes up the icon area and shows the same placeholder. There is no way for a screen to say that it would rather not show an icon for such items.

I want an opt-in switch on the adapter. Because the list screen creates the adapter with `new NewsAdapter(getActivity(), newsList)`, the two-argument constructor has to stay and keep its behaviour. It will delegate to a new three-argument constructor, passing false. A boolean field holds the choice and defaults to false. A setter lets a screen change its mind after construction, and a getter reports the current value. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebuilt, just as `setNews` does. It returns early when the value does not change, which avoids a redraw that would do nothing.

I considered a separate layout with no icon, or a second view type. That would need new resources and changes to `getViewTypeCount`. All rows come from the single `item_global_news` layout through one holder, so hiding the existing `ImageView` is the smallest change that fits how the rows are built. Leaving the icon visible but empty is not what the task asks for, because the slot would still take up space. Setting it to `View.GONE` lets the title and date take the width. How much they gain depends on the row layout, which still has to be checked.

Row recycling is the main edge case. A holder reused from an item that had its icon hidden would keep `GONE` for the next item, which might have a real image. So the branch that displays an image always sets `View.VISIBLE` first. The reverse case is just as important. A recycled row may still have a load running for its previous item's picture. If I only hid the view, that load could finish later and fill the hidden view, or it could fill the view after the row becomes visible for another item. Calling `imageLoader.cancelDisplayTask(holder.iconView)` before hiding prevents that. The method belongs to the same Universal Image Loader class that the file already uses.

The meaning of "no image" mirrors the date handling in the same method. A uri that is null, or that has zero length after `trim()`, counts as empty, the same test applied to `createTime`. A uri of only spaces is treated as missing rather than handed to the loader.

Examples make the behaviour concrete. Take an item whose uri is null. With the default setting it still goes through `displayImage(null, ...)`, so the row shows the placeholder exactly as it does now. With the option on, the display task on that view is cancelled and the icon is set to `GONE`. An item with a non-blank uri behaves the same under both settings: the icon is made visible and the image is requested with the same `displayOptions`. Suppose a row first shows a null-uri item with the option on and is then reused for an item that has a uri. The icon goes from `GONE` back to `VISIBLE` before the load starts.

With the option off, the only new step is an explicit `setVisibility(View.VISIBLE)` on every bind. The icon probably starts out visible in the row layout, so this changes nothing users can see. It is still worth keeping in mind if that layout ever starts the icon hidden. The class header comment gains a sentence describing the option so that it stays accurate. Title and date binding, `setNews`, and the counting methods stay as they are.

A test should pin down several things. With the default constructor, a null-uri row keeps a visible icon. With the option on, a null uri and a whitespace-only uri both give `GONE`, and a real uri gives `VISIBLE`. A row recycled from hidden to shown ends up `VISIBLE`. Switching the setter triggers exactly one data-set-changed notification, and setting the same value again triggers none.

@@ -3,7 +3,8 @@
  * Image Loader instance. The constructor copies the given items and sets up the loader and display
  * options. setNews then replaces or appends items and redraws. getView reuses rows through a
  * tagged holder and prefers a ready-made time string, falling back to formatting a seconds
- * timestamp.
+ * timestamp. Optionally, rows whose item has no image uri hide the icon instead of showing the
+ * default image; this is off unless asked for at construction or later.
  */
 package me.gold.day.android.adapter;
 
@@ -39,12 +40,26 @@
 	private ImageLoader imageLoader;
 	private List<NewsInfo> news = new ArrayList<NewsInfo>();
 	/**
+	 * When true, rows whose item has no image uri hide the icon instead of showing the default
+	 * image. Off by default, so every row keeps its icon slot.
+	 */
+	private boolean hideEmptyIcon = false;
+	/**
 	 * Formats fallback times in the device's default locale.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());	
 
 	public NewsAdapter(Context context,List<NewsInfo> news) {
+		this(context, news, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether rows without an image
+	 * uri hide their icon.
+	 */
+	public NewsAdapter(Context context,List<NewsInfo> news, boolean hideEmptyIcon) {
 		this.context = context;
+		this.hideEmptyIcon = hideEmptyIcon;
 		if(news!=null){
 			this.news.addAll(news);
 		}
@@ -67,6 +82,22 @@
 			this.news.addAll(news);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches hiding of the icon for rows without an image uri and redraws the list so rows
+	 * already on screen follow the new setting.
+	 */
+	public void setHideEmptyIcon(boolean hideEmptyIcon) {
+		if(this.hideEmptyIcon == hideEmptyIcon){
+			return;
+		}
+		this.hideEmptyIcon = hideEmptyIcon;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyIcon() {
+		return hideEmptyIcon;
 	}
 	
 	private DisplayImageOptions displayOptions;
@@ -119,7 +150,17 @@
 			e.printStackTrace();
 		}
 		String url = info.getFile_managed_file_usage_uri();
-		imageLoader.displayImage(url, holder.iconView,displayOptions);
+		boolean noImage = url==null||url.trim().length()==0;
+		if(hideEmptyIcon&&noImage){
+			// A recycled row may still have a load pending for its previous item; cancel it so the
+			// hidden view is not filled later.
+			imageLoader.cancelDisplayTask(holder.iconView);
+			holder.iconView.setVisibility(View.GONE);
+		}else{
+			// Rows are reused, so a row hidden for an earlier item must be shown again.
+			holder.iconView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(url, holder.iconView,displayOptions);
+		}
 		return convertView;
 	}
 
